The request-form submit function is meant to hold the form values until it is invoked, but the item list it holds is still the caller's own list. If the form screen clears or edits that list between construction and invocation, the submit call sends the changed items next to the older values of every other field. Callers should be able to ask, when constructing the function, for the list's contents to be fixed at that moment. Existing construction must keep compiling and keep sharing the list as it does today, and the documentation should explain both behaviours.

The class comment says the values are fixed at construction and that invoking the function again calls the submit method with the same inputs. For the numbers and strings that holds, because they are immutable. For the item list it holds only for the reference: the constructor does this.items = list, and its own Javadoc admits that a later change to the list is visible when the thunk runs. A deferred submit therefore can carry a first name from one moment and items from another, which is an awkward thing for a class whose whole purpose is to capture a set of form values.

A concrete case shows it. Suppose a caller builds the thunk with a list holding "a" and "b", then clears that list before the function is invoked. Under the present constructor, items is the very same object, so it is empty by the time the submit method receives it. With a snapshot taken at construction, items is a separate ArrayList that still holds "a" and "b", whatever the caller does to its own list afterwards. If the caller appends "c" instead, today the submit sees three entries, and with the snapshot it sees two.

I could simply always copy, but the current sharing is documented behaviour, and some caller may fill the list after constructing the thunk and rely on it. Changing that silently would alter what is submitted. So I make it a choice: a second constructor takes the same twelve arguments plus a trailing boolean, snapshotItems, and the existing twelve-argument constructor delegates to it with false. Every present call keeps its signature and still gets the shared list. The differing argument count also means the two constructors cannot be confused, even when several arguments are null.

Asking callers to copy the list themselves before passing it would work too, but it leaves the guarantee outside the class that promises to hold the values, and each caller would have to remember it. Taking the copy at invocation would be no help, since the list may already have changed by then. The moment of construction is the only one that matches the other fields, so the decision belongs where items is assigned, and items keeps its List type and stays final.

Null needs care. The present constructor accepts a null list and stores it without checking, and new ArrayList(null) would throw a NullPointerException. The copy is therefore made only when snapshotItems is true and the list is not null; with a null list and snapshotItems true, items is null, just as it is now. An empty list gives an empty copy, so the difference between no list and an empty one survives. Null entries inside the list are also fine, because ArrayList permits them.

The snapshot has limits that I want written in the Javadoc. It is shallow: the entries are the same objects, so altering the state of an entry still shows through. I have only a raw List here and no general way to duplicate its elements. The same copy is also kept for every invocation, so if a submit method were to modify the list it receives, a later invocation would see that. The presenter probably only reads it, though that is worth checking. I leave the copy as a plain ArrayList and do not wrap it as unmodifiable, because a wrapper would turn any such modification into an exception at submit time.

A test should construct the thunk through both constructors, change the source list afterwards and compare items: the twelve-argument form must still expose the same list instance, while the form with true must keep the original entries in their original order. Passing false explicitly should match the shorter form, and a null list with true should leave items null without throwing. The class comment needs a sentence on the sharing as well, since its claim about fixed values is too broad for the list on its own.

@@ -3,9 +3,14 @@
  * RequestFormAPresenterImpl submit methods until the function is invoked with no arguments. The
  * values are fixed at construction and passed in the same order on every call. Invoking the
  * function more than once calls the submit method again with the same inputs.
+ *
+ * The item list is the one exception: by default it stays shared with the caller, so its contents
+ * can still change before the function is invoked. A caller that needs the contents fixed too can
+ * ask for a snapshot of the list at construction.
  */
 package unknown;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -33,9 +38,23 @@
      * Arguments are stored one-to-one in declaration order, with the last int choosing the branch.
      * The Integer, Boolean and object references are kept as given and nothing here checks them
      * for null, and the list is not copied, so a later change to it is visible when the thunk
-     * runs.
+     * runs. To fix the contents of the list as well, use the constructor with the trailing boolean
+     * and pass true.
      */
     public RequestFormSubmitThunk(RequestFormAPresenterImpl requestFormAPresenterImpl, Integer n, String name, String middleName, Boolean flag, String string, PersonalInfoViewResponse personalInfo, FlightInfoViewResponse flightInfo, List list, CargoClaim cargoClaim, String string2, int n2) {
+        this(requestFormAPresenterImpl, n, name, middleName, flag, string, personalInfo, flightInfo, list, cargoClaim, string2, n2, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by the choice of how the list
+     * is held. With snapshotItems false the list stays shared with the caller. With snapshotItems
+     * true its entries are copied here, so entries added to, removed from or replaced in the
+     * caller's list afterwards do not reach the submit method.
+     *
+     * The snapshot is shallow: the entries themselves are not duplicated. The one copy is kept
+     * for every invocation. A null list is kept as null in either case.
+     */
+    public RequestFormSubmitThunk(RequestFormAPresenterImpl requestFormAPresenterImpl, Integer n, String name, String middleName, Boolean flag, String string, PersonalInfoViewResponse personalInfo, FlightInfoViewResponse flightInfo, List list, CargoClaim cargoClaim, String string2, int n2, boolean snapshotItems) {
         this.branch = n2;
         this.presenter = requestFormAPresenterImpl;
         this.count = n;
@@ -45,7 +64,12 @@
         this.phone = string;
         this.personalInfo = personalInfo;
         this.flightInfo = flightInfo;
-        this.items = list;
+        // A null list has nothing to copy and is passed on as null, as without a snapshot.
+        if (snapshotItems && list != null) {
+            this.items = new ArrayList(list);
+        } else {
+            this.items = list;
+        }
         this.cargoClaim = cargoClaim;
         this.email = string2;
     }
